The update checker has the app's version baked in as 37 and "1.2.0" in three places: the request, the no-update branch and the skip-code threshold. As soon as the build number moves, the checker keeps reporting an old version to the server. It may then offer users the build they already run. Even with correct numbers, any level 2 or 3 answer opens the update page without checking that the offered build is newer than the installed one. Checks should report the version that is actually installed. An offer that is not newer should be handled like "no update".

Right now checkUpdate always calls requestAppUpdate with the literal pair 37 and "1.2.0". The no-bean branch of onSuccess saves the same literal pair. saveUpdateState only writes a skip code when latest > 37. All three spots stand for "the version this app is", but none of them asks the platform what that is. They are correct only for as long as nobody bumps the build. After a bump they become a quiet lie that the server acts on.

The second weakness is in how a returned bean is judged. The callback reads getUpdateLevel, getServerVerCode and getServerVerName. The level alone then decides what happens. Levels 2 and 3 save the offered pair and open AppUpdateActivity with no other condition. Level 1 does the same when checkWeekNotSet reports true or the check was user-started. The level dispatch never compares serverVerCode with anything. So if the server offers a build whose code equals the running one, the user is sent to an update page for the build they already have. A stale request version makes that more likely, and nothing on the client side catches it.

Both issues come from one missing fact: the installed version. The checker should read it once and use it wherever the literals stand today. I resolve it in the constructor, next to the strings, the requester and the preference store, and keep it in two fields in the same public-field style as the rest of the class. The lookup goes through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). I read versionCode (deprecated on newer platforms, hence a suppression on the small helper) and versionName. getLongVersionCode would need a higher API level than I want to assume here, and an int is what the request and the skip-code preference already use.

The lookup can fail in principle, through NameNotFoundException or any odd runtime failure. In that case the checker must behave exactly as it does today. So the helper first assigns the fallbacks 37 and "1.2.0", kept as private constants. It overwrites them only with a positive versionCode or a non-empty versionName. An exception is printed the same way checkUpdate already prints request failures, and the fallbacks stay. One consequence is that a readable code with an empty name gives a mixed pair, for example 38 with "1.2.0". I accept that. The code is what drives every decision below, and the name is only sent along and stored.

With the installed code known, the callback can treat an offer that is not newer as no offer. I move the existing no-bean handling into a private method, onNoUpdate. It keeps the same order: checkWeekNotSet first, then the cancelLabel toast for a user-started check, then saveUpdateState when the week check reported true. The only difference is that it saves the installed pair instead of the literals. Both the null-bean branch and the new "serverVerSort <= installedVerCode" branch call it. The new branch returns right after, so the level logic below never sees a stale offer. I considered putting the comparison inside each level branch. That would repeat the test three times, and it would still leave unknown levels out of the no-update path. One check before the level dispatch is simpler, and it reads as what it is: a precondition for any update at all.

This does change one case beyond the obvious one. A bean with an unrecognised level such as 0 currently does nothing at all, with no toast, no save and no page. If its code is not above the installed one, it now runs onNoUpdate. A user-started check then shows the cancelLabel toast, and on the first check of the week the installed pair is saved. That seems right, because the user asked and the answer really is "nothing newer". An unknown level with a newer code still does nothing, as before.

saveUpdateState changes its threshold from "latest > 37" to "latest > installedVerCode". The comment above it changes to match. The intent of that guard is plainly "never record a skip code at or below what is running". Under the fallback the value is still 37, so nothing moves for a build whose lookup fails. The name half of saveUpdateState stays as it is. Its known quirk also stays: the name can change while the code write was rejected. Fixing that is not part of this work.

The request in checkUpdate sends installedVerCode and installedVerName. Its comment keeps saying it sends the same pair as the no-bean path, which is still true because both now use the fields. The surrounding try/catch that routes exceptions to onError is untouched. The onSuccess comment about the no-bean case is rewritten, because it now also covers offers that are not newer. The file header is updated too: it describes what the constructor resolves and how the callback judges beans, and both of those change.

A first example is a current build that reads 37 and "1.2.0" from the package, and a server that answers with level 2, code 37, name "1.2.0". Today saveUpdateState(37, "1.2.0") runs. No code is written, since 37 > 37 is false. The name is written if the stored one differs, and AppUpdateActivity opens for the build already installed. Afterwards, 37 <= 37 routes to onNoUpdate. An automatic check saves the same (37, "1.2.0") if the week check passes and opens nothing. A user-started check hides the view and shows cancelLabel.

A second example is a build bumped to 38 and "1.3.0" while the literals remain. Today the request reports 37 and "1.2.0". A server that answers with level 1, code 38 would, on a user-started check, save 38 as the skip code and open the update page for the running build. Afterwards the request reports 38 and "1.3.0", and even if the server still answers with code 38, the comparison ends it in onNoUpdate. A genuine offer of 39 at level 1 behaves exactly as level 1 does today.

Callers only construct the checker with an activity and call checkUpdate. Neither signature changes. The new fields are additions, so the settings presenter keeps compiling and behaving the same. No preference key, value format or request parameter changes shape. The request just carries the real numbers, which for the current build are the same numbers it sends now.

The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. They sit alphabetically between Intent and Resources. Everything else the change uses is already in the file: TextUtils, DateUtils, CollectionUtil and PreferenceStore.

Tests should pin several things. A bean whose code equals the installed code at level 2 or 3 opens no activity, and on a user-started check it toasts cancelLabel. A bean one above the installed code keeps today's level behaviour. A null bean on the first check of the week stores the installed name, not a literal. saveUpdateState refuses a code equal to the installed one. When getPackageInfo throws, the checker sends 37 and "1.2.0" and otherwise acts as it does now. A package with an empty versionName should show the mixed pair fallback, so that behaviour is deliberate and not accidental.

@@ -1,14 +1,19 @@
 /*
  * Asks a server whether a newer build exists and acts on the answer. The constructor resolves all
- * user-facing strings once and creates the requester and the preference store. checkUpdate sends
- * the request, and its callback uses the returned bean's update level to decide whether to record
- * the offered version through saveUpdateState and open AppUpdateActivity. A non-null view marks a
- * check the user started, and only such checks toggle the view or show toasts.
+ * user-facing strings once, creates the requester and the preference store, and reads the
+ * installed version code and name from the package manager (falling back to 37 and "1.2.0" when
+ * that lookup fails). checkUpdate sends the installed version, and its callback first treats any
+ * offer whose code is not above the installed one like no offer at all, then uses the returned
+ * bean's update level to decide whether to record the offered version through saveUpdateState and
+ * open AppUpdateActivity. A non-null view marks a check the user started, and only such checks
+ * toggle the view or show toasts.
  */
 package com.jallalor.jizhang.mymoney;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +40,20 @@
     public String dialogMessage;
     public String cancelLabel;
 
+    // Version of the running package, read once by the constructor.
+    public int installedVerCode;
+    public String installedVerName;
+
+    // Used when the package manager cannot report the installed version.
+    private static final int FALLBACK_VERSION_CODE = 37;
+    private static final String FALLBACK_VERSION_NAME = "1.2.0";
+
     public AppUpdateChecker(AppCompatActivity activity) {
         this.activity = activity;
         this.context = activity;
         this.updateRequester = new ReleasableAdView(activity);
         this.prefStore = PreferenceStore.getInstance(context);
+        resolveInstalledVersion();
         Resources resource = this.activity.getResources();
         this.updateTitle = resource.getString(R.string.hg);
         this.updateContent = resource.getString(R.string.hh);
@@ -78,20 +92,20 @@
                 if (prefStore == null) {
                     prefStore = PreferenceStore.getInstance(context);
                 }
-                // Without a bean, a user-started check toasts cancelLabel. When checkWeekNotSet
-                // reports true, the code and name the request was sent with are saved.
+                // Without a bean, or with a bean whose code is not above the installed one, the
+                // check ends in onNoUpdate.
                 if (appUpdateBean == null) {
-                    boolean isFirstToday = DateUtils.checkWeekNotSet(prefStore, Constants.updateCheckWeekKey);
-                    if (showDialog) {
-                        CollectionUtil.showToast(context, cancelLabel);
-                    }
-                    if (isFirstToday) {
-                        saveUpdateState(37, "1.2.0");
-                    }
+                    onNoUpdate(showDialog);
                 } else {
                     int updateLevel = appUpdateBean.getUpdateLevel();
                     int serverVerSort = appUpdateBean.getServerVerCode();
                     String serverVerName = appUpdateBean.getServerVerName();
+                    // The installed build already covers this offer, whatever its level, so no
+                    // offered version is recorded and the update page stays closed.
+                    if (serverVerSort <= installedVerCode) {
+                        onNoUpdate(showDialog);
+                        return;
+                    }
                     // Level 1 needs checkWeekNotSet to report true or a user-started check, levels
                     // 2 and 3 always save and open, and other levels do nothing. Example: level 1
                     // on an automatic check with checkWeekNotSet false saves nothing and opens
@@ -146,16 +160,58 @@
         try {
             ApiRequester requestConfig = requestHelper.helper;
             AppUpdateCallback responseHandler = new AppUpdateCallback(requestHelper, requestCallback);
-            // Sends the same code and name as the no-bean branch. An exception while building or
-            // sending is printed and routed to onError, so a user-started check still hides the
-            // view.
-            requestConfig.requestAppUpdate(37, "1.2.0", responseHandler);
+            // Sends the installed code and name, the same pair onNoUpdate saves. An exception while
+            // building or sending is printed and routed to onError, so a user-started check still
+            // hides the view.
+            requestConfig.requestAppUpdate(installedVerCode, installedVerName, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
             requestCallback.onError(e);
         }
     }
 
+
+    /**
+     * 没有可用的新版本
+     *
+     * @param userStarted	是否为用户主动检查
+     */
+    private void onNoUpdate(boolean userStarted) {
+        // The week check runs before the toast, and when it reports true the installed pair is
+        // saved.
+        boolean isFirstToday = DateUtils.checkWeekNotSet(prefStore, Constants.updateCheckWeekKey);
+        if (userStarted) {
+            CollectionUtil.showToast(context, cancelLabel);
+        }
+        if (isFirstToday) {
+            saveUpdateState(installedVerCode, installedVerName);
+        }
+    }
+
+    /**
+     * 读取当前安装包的版本号和版本名称
+     */
+    @SuppressWarnings("deprecation")
+    private void resolveInstalledVersion() {
+        this.installedVerCode = FALLBACK_VERSION_CODE;
+        this.installedVerName = FALLBACK_VERSION_NAME;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                // Each half falls back on its own, so a readable code can pair with the fallback
+                // name.
+                if (packageInfo.versionCode > 0) {
+                    this.installedVerCode = packageInfo.versionCode;
+                }
+                if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                    this.installedVerName = packageInfo.versionName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void openUpdateActivity(AppUpdateBean updateBoby) {
         Intent intent = new Intent(activity, AppUpdateActivity.class);
@@ -173,11 +229,11 @@
     private void saveUpdateState(int latest, String current) {
         // 可跳过更新的版本号
         int configedLatestCode = prefStore.getInt(Constants.skipVersionCodeKey);
-        // The code is written only when it differs from the stored one and is above the app's own
-        // 37. If that check rejects it, the name below can still change, leaving code and name out
-        // of step.
+        // The code is written only when it differs from the stored one and is above the installed
+        // installedVerCode. If that check rejects it, the name below can still change, leaving
+        // code and name out of step.
         if (configedLatestCode == -1 || configedLatestCode != latest) {
-            if(latest > 37){
+            if(latest > installedVerCode){
                 prefStore.putInt2(Constants.skipVersionCodeKey, latest, new String[0]);
             }
         }
